Tapping the login button gives no sign that anything is happening. Two server requests run one after the other, first the existence check and then the login, and the button stays fully active the whole time. A user who taps again, or taps twice in a hurry, starts a second check and login. That can stack two error popups built on the same hint view, of which the continue button only closes the last one. While an attempt is running, the button should clearly show progress and ignore further taps. The entered phone number and password should stay fixed. Everything should return to normal as soon as the attempt ends in an error.

Today the login branch of onClick trims the two fields into account and password, validates them, and then fires checkMobile. If the number exists, the login request starts from inside that response. Nothing changes on screen between the tap and the eventual popup or the finish() call. The button keeps its label, stays enabled and accepts every tap. The fields stay editable too, although the values that will be sent were already captured into the account and password fields at tap time.

That gap has several effects, and I can show them from this code alone. Each tap on the login button that passes both the empty-field and the format checks overwrites subscription with a fresh checkMobile call. The earlier call is never cancelled, so deInitUIandEvent can only unsubscribe whichever request was started last. Each surviving check response can start its own login call. The account and password fields are shared, so a second tap after editing the fields changes what the first, still pending, chain will send.

Take a concrete case. The phone field holds "13800000000" and the password "abc123", which the server rejects, and the user taps twice quickly. Under the present lines two checkMobile calls go out. Both come back with isExist() true, and both start a login. Both logins fail, and each onFail calls Utils.showErrorPopwindow(pop, ...) with the same inflated pop view. popupWindow ends up pointing at the second popup only, so the continue button dismisses that one and leaves the first on screen. Putting one view into two popups at once is also probably not something PopupWindow tolerates well. Under the new lines the second tap arrives while loggingIn is true and is ignored. Only one chain runs, and one popup appears.

A single tap with valid credentials for an existing number runs the same way in both versions. Under the new lines the button also shows "登录中…", is disabled and is dimmed while the two requests run. Then finish() closes the screen. Nothing needs restoring on that path because the activity goes away, and that is true even when the reply has no token, since finish() runs either way.

The code already suggests one cheaper approach: rely on the subscription field and refuse a new tap while subscription is non-null and not unsubscribed. I do not want that. The field is reassigned mid-flow from the check to the login call, and nothing ever clears it. Whether a completed subscription reports itself unsubscribed depends on how BaseSubscriber finishes, and I would rather not lean on that. The user would also get no visible feedback. An explicit boolean flag, together with a visible button state, says exactly what I mean and is easy to reset at the points I control.

So I introduce a loggingIn flag and a loginLabel field that keeps whatever text the button had. A single private method, setLoggingIn(boolean), switches between the two states. Entering busy saves the current label and sets the progress text. It also disables the button, lowers its alpha and disables both input fields. Leaving busy reverses all of that. The method returns early when the requested state equals the current one. That way a stray second restore cannot overwrite loginLabel with the progress text, and a double entry cannot lose the original label.

I read the label back with bindingView.login.getText() rather than hard-coding a string. The file only shows this view receiving setTextColor, setBackgroundResource and setOnClickListener, so it is probably a Button or TextView, and getText()/setText() come with that. Reading it back keeps whatever the layout defines. setEnabled and setAlpha are plain View methods. The dimming matters because the white rounded background set in initView probably has no disabled state of its own, and without it a disabled button would look identical to an enabled one.

The busy state starts right before checkMobile is subscribed, after both the empty-field test and the Utils.isPhone test have passed. Those two failure paths show their popups without touching the network. They must stay exactly as they are, with no busy state to undo. The tap guard goes at the very top of the login case as a plain break. A tap during an attempt then does nothing at all: it does not re-read the fields, hide the keyboard or touch account and password. Disabling the button should already block the click, and the explicit check is a cheap second line in case the view ever gets enabled some other way.

There are three places where an attempt ends without closing the screen, and each must restore the button. The first is the "请先注册" branch, where the number does not exist. The second is the login request's onFail, after super.onFail(e) and before the wrong-credentials popup. The third is a failure of the existence check itself. That subscriber currently overrides only onNext, so a failure goes straight to BaseSubscriber's default handling. I add an onFail override there that calls super.onFail(e) first, so the base behaviour stays exactly what it is today, and then resets the busy state. I do not add a new hint popup for that case. That would change what the user sees on a network failure, and the base handling probably already reports it.

One edge case depends on code I am not changing. The busy state is only reset when BaseSubscriber routes errors through onFail. The login subscriber already overrides onFail(ApiException) and calls super, so that hook is real. Whether every kind of error, network faults included, reaches it still has to be checked in BaseSubscriber. If some path bypassed onFail, the button would stay disabled until the screen is reopened. That is a worse failure mode than today, so it is worth confirming. The activity being destroyed mid-flight is harmless: deInitUIandEvent unsubscribes, no callback runs, and the views go away with the screen.

Disabling the phone and password fields is part of the same purpose. The nested login callback sends the account and password captured at tap time. Letting the user edit the visible fields during the attempt would show one thing and send another. Freezing them makes the screen honest about what is in flight. They become editable again at the same moment the button does, so after a wrong-password popup the user can fix the password straight away once the popup is dismissed.

Nothing else about the flow changes. The existence check still sends only "mobile". The login still uses LoginUser(account, password, 1000). The token is still stored under "token" and the uid still goes to the application handler. The popup texts, the red background and the continue button's restore all stay as they are. Callers that start this activity with a plain intent see no difference. The existing comments about the shared subscription field and the captured values stay true.

A test should pin down a few things. After a valid tap the button is disabled, shows the progress label, and the fields are disabled. A second tap while a request is pending issues no second checkMobile call. For each of the three error outcomes (unknown number, failed check, failed login) the button gets its original label back and is enabled. The empty-field and bad-format paths never enter the busy state at all. The success path calls finish() without any restore.

@@ -87,6 +87,13 @@
     private String password;
     /** The check or login request on its way; dropped when the screen is destroyed. */
     private Subscription subscription;
+    /**
+     * True from the moment the existence check is sent until the attempt ends in an error; while it
+     * is set the login button is disabled, shows a progress label and further taps are ignored.
+     */
+    private boolean loggingIn;
+    /** Label the login button had before the current attempt, put back when the attempt ends. */
+    private CharSequence loginLabel;
 
     /**
      * 微信
@@ -210,6 +217,32 @@
     }
 
 
+    /**
+     * Switches the login screen between its normal state and the in-progress state used while the
+     * check and login requests run. Disabling the button keeps a second tap from starting another
+     * pair of requests, and disabling the fields keeps them showing the values being sent.
+     */
+    private void setLoggingIn(boolean busy) {
+        if (busy == loggingIn) {
+            return;
+        }
+        loggingIn = busy;
+        if (busy) {
+            loginLabel = bindingView.login.getText();
+            bindingView.login.setText("登录中…");
+            bindingView.login.setEnabled(false);
+            bindingView.login.setAlpha(0.6f);
+        } else {
+            if (loginLabel != null) {
+                bindingView.login.setText(loginLabel);
+            }
+            bindingView.login.setEnabled(true);
+            bindingView.login.setAlpha(1f);
+        }
+        bindingView.loginPhone.setEnabled(!busy);
+        bindingView.loginPassword.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the three navigation cases start another screen and keep this one
@@ -233,6 +266,10 @@
                 finish();
                 break;
             case R.id.login:
+                // An attempt is still running; ignore the tap instead of starting another one.
+                if (loggingIn) {
+                    break;
+                }
                 //非空
                 account = bindingView.loginPhone.getText().toString().trim();
                 password = bindingView.loginPassword.getText().toString().trim();
@@ -258,6 +295,9 @@
                     Map<String, String> map = new HashMap<>();
                     // The existence check sends only the mobile number, keyed as "mobile".
                     map.put("mobile", account);
+                    // Both checks passed, so a request is about to go out: lock the button and the
+                    // fields until the attempt finishes or fails.
+                    setLoggingIn(true);
                     subscription = RetrofitClient.getService().checkMobile(map)
                             .compose(TransformUtils.<CheckParamBean>defaultSchedulers())
                             .subscribe(new BaseSubscriber<CheckParamBean>() {
@@ -313,6 +353,7 @@
                                                         // Runs the base failure handling before showing the
                                                         // wrong-credentials hint.
                                                         super.onFail(e);
+                                                        setLoggingIn(false);
 
                                                         pophint.setText("账号或密码错误，请重新填写");
                                                         popupWindow = Utils.showErrorPopwindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, LoginActivity.this, bindingView.loginactivity);
@@ -323,6 +364,9 @@
                                                 });
                                     } else {
                                         //用户不存在
+                                        // Unknown number ends the attempt, so the button is usable
+                                        // again once the hint is dismissed.
+                                        setLoggingIn(false);
                                         pophint.setText("请先注册");
                                         // Unknown number: shows the register-first hint instead of
                                         // sending the login request.
@@ -330,6 +374,14 @@
                                         popupWindow.showAtLocation((View) findViewById(R.id.loginactivity), Gravity.CENTER, 0, 0);
                                         bindingView.loginactivity.setBackgroundColor(getResources().getColor(R.color.color_D73917));
                                     }
+                                }
+
+                                @Override
+                                public void onFail(ApiException e) {
+                                    // The existence check itself failed; keep the base failure
+                                    // handling and let the user try again.
+                                    super.onFail(e);
+                                    setLoggingIn(false);
                                 }
                             });
                 } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
